The E12 submission can start with nothing usable to upload and still carry on. With an empty employee list it uploads a declaration that has no employees. Missing employee data leaves a half-written XML file on disk behind a generic error. If the private pdf directory is missing, step 3 dereferences an unset file. If an old XML file cannot be deleted, the previous run's file, with an old token, is uploaded. The task should stop early with a clear failure in each case, so that no empty, partial or stale declaration reaches the portal.

The XML is prepared in onStarted. That method looks up the private pdf directory and, only when it exists, assigns xmlFile. It calls writeXmlFile only when no earlier file exists or the old one was deleted. No other outcome has a branch. A missing directory leaves xmlFile null, and an undeletable file is kept and reused as it is. Step 3 later calls xmlFile.exists() with no null check, and the file chooser hands Uri.fromFile(xmlFile) to the page unconditionally. A null xmlFile therefore throws inside the page-load callback instead of being reported as a failed step.

The undeletable-file branch is worse than a crash. The file left on disk comes from an earlier run, so its f_comments holds that run's token, not the current submissionToken. Step 3 finds the file, uploads it, and a new inserted record is created on the portal. Only at step 9 does the comments check notice the mismatch, after the stale declaration has already been stored server-side.

writeXmlFile has its own gaps. Its comment admits that an empty EMPDATA is handled only by letting submissionJob.sepecode throw a NullPointerException. By that point the FileWriter has been opened and the serializer has emitted the root, the Amoe element and several empty children. The try-with-resources closes the writer before the catch runs, so a truncated e12xml.xml stays on disk. fail is called with the generic xml_file_error text. The task probably stops there, but if anything reaches step 3 the partial file passes the exists() check and would be uploaded. An EMPDATA whose employees list is present but empty is not caught at all. The loop writes nothing, Ergazomenoi comes out empty, and a declaration with no employees is uploaded and later submitted.

I want writeXmlFile to decide up front whether there is anything to declare. The loop iterates submissionJob.employees with a for-each, and that works whether the field is a collection or an array. I count entries the same way instead of calling size() or isEmpty(), which might not exist on that type. A null job, a null list and a zero count all lead to one check. That check calls fail at step 0 with a specific Greek message, in the style of the other step messages in this class, and returns before the file is opened. Nothing is written, so nothing stale can remain. For genuine write errors, the catch now also deletes the partly written file after reporting. Because the writer is already closed when the catch runs, the delete can succeed.

In onStarted, I make the missing-directory and undeletable-file outcomes explicit failures at step 0 with the existing xml_file_error string. That is the same step and text writeXmlFile already uses for write errors, so every XML preparation problem other than missing employees reports the same way. I considered skipping the failure and letting step 3 notice the absent file. That would mean logging in, choosing the type and navigating before giving up, and for the undeletable case step 3 would not notice anything, because a file does exist. Failing at start is the only place that knows why the file is not fresh.

Step 3 still needs its own guard, because it runs after onStarted and the file could be gone by then. Today its else branch only logs "mXMLPath is missing" and breaks. The task then waits on a page that will never post back. I keep that log line and add a fail for the step with xml_file_error. I also make the condition tolerate a null xmlFile. The chooser callback gets the same treatment. If xmlFile is null or missing, it answers with null, which cancels the chooser rather than giving the page a file that is not there, and reports the failure against currentStep and currentCallback, the same way the alert handler does. The page URL comes from the WebView passed into the callback, since no url argument is available there.

Comments have to follow. The writeXmlFile javadoc no longer describes the null job as an exception path, and it now mentions the cleanup. The comment above the directory block in onStarted says xmlFile is "never assigned" without the directory, and it has to describe the new failure instead.

Concretely, consider EMPDATA of {"employees":[]}. Today that produces an XML file with an empty Ergazomenoi element, which step 3 uploads. Now it fails step 0 with "Δεν υπάρχουν εργαζόμενοι για υποβολή", no file is created, and the login page is never filled. For a missing EMPDATA, today the result is xml_file_error plus a truncated file on disk. Now it is the same no-employees message and no file. That message change for missing data is one difference a caller sees in failure text. A normal run with one or more employees, an existing directory and a deletable old file behaves exactly as before.

A test should pin down four things. The first is that an empty employee list and a null submissionJob both fail at step 0 without creating e12xml.xml. The second is that a forced write error leaves no file behind. The third is that a missing directory or undeletable old file fails at step 0 rather than reaching step 3. The fourth is that step 3 with a deleted file reports a failure instead of stalling.

@@ -124,10 +124,23 @@
 
     /**
      * Serialises submissionJob into xmlFile as an Amoes root holding one Amoe, with one
-     * AmoeErgazomenosDate per employee. Any exception is reported through fail with step 0,
-     * including the one thrown when EMPDATA was empty and submissionJob is still null.
+     * AmoeErgazomenosDate per employee. Missing employee data, or a job with no employees, fails
+     * step 0 before the file is opened, so no declaration without employees is uploaded. Any
+     * exception while writing is reported through fail with step 0 and the partly written file
+     * is deleted, so step 3 never finds it.
      */
     private void writeXmlFile() {
+        int employeeCount = 0;
+        if (submissionJob != null && submissionJob.employees != null) {
+            for (final ProjectSubmissionJobEmployee ignored : submissionJob.employees) {
+                employeeCount++;
+            }
+        }
+        if (employeeCount == 0) {
+            fail(0, null, null, "Δεν υπάρχουν εργαζόμενοι για υποβολή");
+            Logger.d(TAG, "doCreateXMLFile - no employees to declare");
+            return;
+        }
         final XmlSerializer serializer = Xml.newSerializer();
         try (final FileWriter writer = new FileWriter(xmlFile)) {
             serializer.setOutput(writer);
@@ -184,6 +197,10 @@
         } catch (final Exception e) {
             fail(0, null, null, context.getString(ResourceIdsPrimary.xml_file_error));
             Logger.d(TAG, "doCreateXMLFile - " + e.getMessage());
+            // The writer is already closed here, so a truncated file can be removed.
+            if (xmlFile.exists() && !xmlFile.delete()) {
+                Logger.d(TAG, "doCreateXMLFile - partial XML file could not be deleted");
+            }
         }
     }
 
@@ -270,13 +287,20 @@
             }
         });
 
-        // The XML is written only when no earlier file exists or the old one was deleted. Without
-        // the pdf directory, xmlFile is never assigned.
+        // The XML is written only when the pdf directory exists and no earlier file is left in
+        // it. A missing directory or an old file that cannot be deleted fails step 0, so step 3
+        // never uploads a stale file or finds xmlFile unassigned.
         File directory = AppFileStorage.getPrivateSubdir(context, "pdf", false);
-        if (directory != null && directory.exists()) {
+        if (directory == null || !directory.exists()) {
+            fail(0, null, null, context.getString(ResourceIdsPrimary.xml_file_error));
+            Logger.d(TAG, "onStarted - pdf directory is missing");
+        } else {
             xmlFile = new File(directory.getAbsolutePath() + "/" + "e12xml.xml");
-            if ((!xmlFile.exists() || xmlFile.delete())) {
+            if (!xmlFile.exists() || xmlFile.delete()) {
                 writeXmlFile();
+            } else {
+                fail(0, null, null, context.getString(ResourceIdsPrimary.xml_file_error));
+                Logger.d(TAG, "onStarted - old XML file could not be deleted");
             }
         }
     }
@@ -315,14 +339,16 @@
                 break;
             // Upload File
             case 3:
-                if (xmlFile.exists()) {
+                if (xmlFile != null && xmlFile.exists()) {
                     // Clicking the file input opens the chooser, which onShowFileChooser answers
                     // with xmlFile. A confirm dialog at this step then triggers the upload button.
                     webView.loadUrl("javascript:(function(){" +
                             "document.forms[0].ctl00$ctl00$ContentHolder$ContentHolder$AnaggeliesXMLControl$XMLFileUploader.click();})()");
                     Logger.log(TAG, "Choose XML file");
                 } else {
+                    // Without the file no postback follows, so the step fails instead of waiting.
                     Logger.i(TAG, "mXMLPath is missing");
+                    fail(step, callback, url, context.getString(ResourceIdsPrimary.xml_file_error));
                 }
                 break;
             // Load Search
@@ -480,6 +506,12 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (xmlFile == null || !xmlFile.exists()) {
+                    // Cancels the chooser instead of handing the page a file that is not there.
+                    filePathCallback.onReceiveValue(null);
+                    fail(currentStep, currentCallback, webView.getUrl(), context.getString(ResourceIdsPrimary.xml_file_error));
+                    return true;
+                }
                 filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(xmlFile)});
                 return true;
             }
